The mirror's portal window pops out of existence abruptly. Up to just under 20 blocks away it is drawn at full strength, and at 20 blocks it vanishes in a single frame. Walking away from a linked mirror makes the whole layered window blink off, which is jarring next to the rest of the scene. The window should thin out gradually over the last few blocks before the cut-off, so that at the cull distance it is already invisible. Behaviour at closer range, the culling rules and the animation should stay exactly as they are.

Today `visible` measures the distance from the local player's position to the centre of the mirror's block. It returns true below 2 and false at 20 or more, and in between it runs the view-cone test unless an option check fails, in which case it returns true. `render` bails out when `visible` is false. Otherwise every vertex of every layer gets the layer's colour with a fixed alpha of `1f`. Nothing between those two thresholds makes the drawn colour or alpha depend on distance, so the window's strength is a step function: full at 19.99 blocks and nothing at 20. That step is the pop the task describes.

I want a linear fade over the last stretch before the cull distance. The fade factor is 1 up to a start distance, falls linearly to 0 at the cull distance, and is 0 beyond it. I'll take 16 as the start, which gives a four-block ramp ending at the existing 20. I'm pulling 2, 16 and 20 into named constants, so the cull threshold in `visible` and the end of the ramp in the new fade come from the same value. If someone later moves the cull distance, the fade still reaches zero exactly where culling starts.

The distance itself has to match what `visible` uses, or the fade and the cull would disagree. `visible` measures from `m_20182_()`, the player's position, not the eye point, to `Vec3.m_82512_` of the block position. I'm adding a small private helper that computes that same expression and calling it from `render`. In `visible` I'm leaving the `center` local in place because the cone test further down still needs it. Only the comparison constants change there, and `visible` returns the same value for every input as before.

In `render`, the fade is computed once per call, right after the `visible` check. The player cannot be null at that point, because `visible` returns false when `f_91074_` is null. I'm also reusing one `Minecraft` instance there instead of calling `m_91087_()` twice. Since `visible` already rejects distances of 20 or more, the fade is always strictly positive when we get that far, so no extra early return is needed for a zero fade.

The real design question is how to apply the factor to each layer. Non-additive layers use the soft translucent type, and for ordinary alpha blending, scaling alpha is the natural way to fade. Additive layers are different. Their contribution is added onto the framebuffer, and I'd rather not depend on whether that render type's blend reads source alpha. Scaling the RGB colour toward black fades an additive layer under either blend mode, because black adds nothing. So additive layers get their colour multiplied by the fade and keep alpha at 1. Translucent layers keep their colour and take the fade as alpha. Scaling both for additive layers would fade them quadratically under a src-alpha-one blend, which is exactly what I'm avoiding. The two per-layer values are computed once per layer, next to where the render type is chosen, and not inside the four-vertex loop.

I considered folding the fade into the `Layer` colours inside `MirrorPortalLayers`. That class only describes the static stack of layers and their projections, though. Distance to the player is a rendering concern that already lives here, next to the culling, so it belongs in this class.

Two examples make this concrete. A player at 19 blocks looking at a mirror sees both layer types at alpha 1 with their full colour today. With the new lines the fade is (20 − 19) / (20 − 16) = 0.25, so a translucent layer is drawn at alpha 0.25 and an additive layer whose red is 0.8 is drawn with red 0.2. At 10 blocks the fade is 1 under both versions. Translucent alpha stays 1f, additive colour is multiplied by 1, and the output is unchanged. The same holds for everything within 16 blocks, including the always-visible band under 2.

For edge cases: at exactly 16 the factor is 1, because the comparison is inclusive at the start. At exactly 20 it would be 0, but `visible` has already culled that case. The inset, the texture coordinates, the light value `0xB4`, the per-layer flushing for non-additive layers and the single flush of the additive field type are all untouched. The only difference a caller could notice is the softer appearance between 16 and 20 blocks. The one call site in `ClientSetup` passes the same arguments and needs no change.

A test should pin the fade function at its boundaries and in between: 1 at 0, 1 at 16, 0.5 at 18, 0.25 at 19, and 0 at 20 and beyond. It should also confirm that `visible` still flips from true to false at exactly 20, so the two stay in agreement. The fade helper is package-private and static, so such a test can call it directly without a running client.

I'll also extend the class header comment, which currently describes skipping the window when far away but says nothing of fading, so it mentions the fade band. The new constants and helpers get short doc comments in the file's existing style.

@@ -4,7 +4,8 @@
  * projects from the eye point onto the face plane. It then emits one quad inset 0.01 from the
  * edge, whose texture coordinates come from that projection and the wall-clock time, so the
  * pattern shifts with viewpoint and time. Non-additive layers flush per layer on an immediate
- * buffer source, and the additive field type flushes once at the end.
+ * buffer source, and the additive field type flushes once at the end. Over the last few blocks
+ * before the cull distance the window fades out linearly, so it thins away instead of popping.
  */
 package vellenix.client;
 
@@ -29,6 +30,12 @@
 class MirrorPortalRenderer {
     private static final ResourceLocation TUNNEL = ResourceLocation.parse("thaumcraft:textures/misc/tunnel.png");
     private static final ResourceLocation FIELD = ResourceLocation.parse("thaumcraft:textures/misc/particlefield.png");
+    /** Closer than this the window is always drawn, without the view-cone test. */
+    private static final double ALWAYS_VISIBLE = 2;
+    /** From this distance on the window starts fading out. */
+    private static final double FADE_START = 16;
+    /** At and beyond this distance the window is not drawn at all; the fade reaches zero here. */
+    private static final double CULL_DISTANCE = 20;
 
     private MirrorPortalRenderer() {
     }
@@ -43,8 +50,8 @@
         if (player == null) return false;
         Vec3 center = Vec3.m_82512_(mirror.m_58899_());
         double distance = player.m_20182_().m_82554_(center);
-        if (distance < 2) return true;
-        if (distance >= 20) return false;
+        if (distance < ALWAYS_VISIBLE) return true;
+        if (distance >= CULL_DISTANCE) return false;
         // When this option check fails, the cone test is skipped and the window counts as visible.
         if (!minecraft.f_91066_.m_92176_().m_90612_()) return true;
         Vec3 facing = center.m_82546_(player.m_146892_());
@@ -64,7 +71,11 @@
 
     static void render(BlockEntity mirror, Direction facing, PoseStack pose, MultiBufferSource buffers) {
         if (!visible(mirror)) return;
-        Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
+        Minecraft minecraft = Minecraft.m_91087_();
+        // visible() returns false without a player, so the player is present here. The fade is
+        // strictly positive because visible() already culls at CULL_DISTANCE.
+        float fade = fade(distance(minecraft.f_91074_, mirror));
+        Camera camera = minecraft.f_91063_.m_109153_();
         Vec3 cameraPos = camera.m_90583_();
         // This is the block's minimum corner relative to the camera.
         Vec3 position = Vec3.m_82528_(mirror.m_58899_()).m_82546_(cameraPos);
@@ -93,6 +104,10 @@
             // A null projection drops just this layer.
             if (projection == null) continue;
             RenderType type = spec.additive() ? TCRenderTypes.softParticles(FIELD) : TCRenderTypes.softTranslucent(TUNNEL);
+            // Additive layers fade by darkening their colour, since black adds nothing whatever
+            // the blend reads; translucent layers keep their colour and fade through alpha.
+            float tint = spec.additive() ? fade : 1f;
+            float alpha = spec.additive() ? 1f : fade;
             VertexConsumer out = TCRenderTypes.buffer(buffers, type);
             for (int i = 0; i < 4; i++) {
                 // u and v run from 3/16 to 13/16, so the quad covers the middle 10/16 of the face
@@ -109,7 +124,7 @@
                 // divided by the third.
                 double[] uv = MirrorPortalLayers.textureCoordinates(spec, rawU, rawV, projection.q(), projection.translateS(), projection.translateT(), now);
                 out.m_252986_(pose.m_85850_().m_252922_(), (float) local.f_82479_, (float) local.f_82480_, (float) local.f_82481_)
-                        .m_85950_(spec.red(), spec.green(), spec.blue(), 1f)
+                        .m_85950_(spec.red() * tint, spec.green() * tint, spec.blue() * tint, alpha)
                         .m_7421_((float) (uv[0] / uv[2]), (float) (uv[1] / uv[2])).m_85969_(0xB4).m_5752_();
             }
             // Non-additive layers are flushed one by one only when the source is immediate;
@@ -123,6 +138,24 @@
     }
 
     /**
+     * Distance from the player's position to the centre of the mirror's block, measured the same
+     * way as in visible so that fading and culling agree.
+     */
+    private static double distance(LocalPlayer player, BlockEntity mirror) {
+        return player.m_20182_().m_82554_(Vec3.m_82512_(mirror.m_58899_()));
+    }
+
+    /**
+     * Opacity factor for the window: 1 up to FADE_START, then falling linearly to 0 at
+     * CULL_DISTANCE, and 0 beyond it.
+     */
+    static float fade(double distance) {
+        if (distance <= FADE_START) return 1f;
+        if (distance >= CULL_DISTANCE) return 0f;
+        return (float) ((CULL_DISTANCE - distance) / (CULL_DISTANCE - FADE_START));
+    }
+
+    /**
      * Picks the component of vec that lies on the given axis.
      */
     private static double coordinate(Vec3 vec, Direction.Axis axis) {
